LabelEntity fills its fields from arguments in two separate places: the three-argument constructor and the constructor that reads a Parcel each carry their own run of assignments. The no-argument constructor sits apart from the three-argument one, after the accessors. A field added later has to be remembered in each of these spots, and missing one silently loses data. Please simplify this so that field values are assigned during construction in one place, with the ordinary constructors together. All existing ways of creating a label, and the order of the parcelled data, must stay exactly as they are.

The class has three ways to come into being, and two of them do the same work. The three-argument constructor copies label_id, label_name and is_own into the fields one by one. The constructor taking a Parcel does the same for those three and adds user_id, with the values coming from reads instead of parameters. The no-argument constructor does nothing, and it sits after the last setter, away from the three-argument one.

Nothing here is broken today. The weakness is that the list of fields is spelled out once per constructor, and the two lists already differ: the short one leaves out user_id. That omission is intentional, and a comment says so, but it is expressed only as a missing assignment. Someone who adds a fifth field has to work out for each constructor whether a missing line is a decision or an oversight, and the compiler cannot help, because an unassigned non-final field is legal.

I want one constructor that takes a value for every field and assigns them all, with the other two passing their values to it. The three-argument form then hands over null for user_id, so the omission becomes a visible argument. The Parcel form hands over its four reads. If a field is added to the shared constructor's parameters later, both delegating constructors stop compiling until they supply something for it, which is the protection missing now.

The shared constructor should be private. Nothing calls for a public four-argument form, and making it public would add a way of creating labels that nobody needs and that I would then have to keep. An alternative is for the Parcel constructor to delegate to the three-argument one and set user_id afterwards. That is shorter, but it leaves one field outside the common path, so the next person to add a field faces the same question again. Having both constructors call the setters is no better: it runs overridable methods during construction and still repeats the list.

The delicate point is the Parcel. It carries values by position only, so the reads must happen as label_id, label_name, is_own, user_id, matching the writes. Once the reads become constructor arguments, their order depends on how Java evaluates an argument list, and the language guarantees strictly left to right. So the four reads, written in that sequence, consume the parcel just as the four separate statements do now. I put each read on its own line with the field name beside it, because three of them are the same readString call and the names would otherwise disappear.

There is one small shift in timing. At present the superclass constructor runs before the first read; with delegation the arguments are evaluated first and the superclass constructor runs after them. That could only matter if the superclass constructor touched the same parcel, and it is never given it, so the resulting object is the same. None of the fields has an initialiser either, so nothing can overwrite a value after it has been assigned.

Take the label that StyleActivity creates with "-1", "+ 自定义" and 0. Under the present lines label_id becomes "-1", label_name becomes "+ 自定义", is_own becomes 0, and user_id stays null because nothing assigns it. Under the new lines the same three values are passed on together with an explicit null, and the four fields end up identical. The call itself needs no change, since the public signature is the same and a three-argument call cannot be confused with a four-argument constructor.

Now take a parcel holding "7", "Retro", 1 and "0". Today the statements read "7" into label_id, "Retro" into label_name, 1 into is_own and "0" into user_id. With delegation the arguments evaluate to "7", "Retro", 1 and "0" in that order and reach the parameters of the same names. A label whose user_id is null also survives as before, because writeString accepts null and readString gives it back. The writes themselves are not touched, so the layout of the parcelled data is unchanged.

The no-argument constructor has to remain public and keep doing nothing, as other code or a JSON library probably relies on it to create an empty label and fill it in. I only want it beside the other ordinary constructors. The Parcel constructor stays next to writeToParcel, because those two must be checked against each other, and it keeps its protected access in case a subclass uses it. The comments need care too: the one above the writes should say that the reads are now arguments whose order counts, and the class description should mention the shared path.

A test should pin down the round trip with four distinct values, writing a label to a parcel, rewinding it and rebuilding through CREATOR, so that swapping any two strings would show up. A second case should do the same with user_id left null. A third should check that the three-argument constructor gives the passed values and a null user_id, and a fourth that the empty one yields nulls and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a label's ID, name, an integer ownership flag and a user ID, and can be passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor write and read the
- * fields in the same fixed order, and CREATOR uses that constructor to rebuild instances.
+ * Android components as a Parcelable. The constructors that receive field values all go through one
+ * private constructor, which is the only one that assigns the fields. writeToParcel and the Parcel
+ * constructor write and read the fields in the same fixed order, and CREATOR uses the Parcel
+ * constructor to rebuild instances.
  */
 package com.talmevia.maijiaxiu.data.entity;
 
@@ -17,12 +19,27 @@
     private String user_id;
 
     /**
+     * Creates an empty label: is_own is 0 and all other fields are null until they are set.
+     */
+    public LabelEntity() {
+    }
+
+    /**
      * user_id is left null here and has to be set separately.
      */
     public LabelEntity(String label_id, String label_name, int is_own) {
+        this(label_id, label_name, is_own, null);
+    }
+
+    /**
+     * Assigns every field. The other constructors that receive values delegate to this one, so a
+     * new field added to the parameters here has to be supplied by each of them.
+     */
+    private LabelEntity(String label_id, String label_name, int is_own, String user_id) {
         this.label_id = label_id;
         this.label_name = label_name;
         this.is_own = is_own;
+        this.user_id = user_id;
     }
 
     public String getLabel_id() {
@@ -57,9 +74,6 @@
         this.user_id = user_id;
     }
 
-    public LabelEntity() {
-    }
-
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -68,20 +82,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order label_id, label_name, is_own, user_id must match the reads in the Parcel
-        // constructor exactly. A mismatch would put the fields into the wrong members or fail,
-        // since the parcel has no field names.
+        // The order label_id, label_name, is_own, user_id must match the order of the reads that
+        // the Parcel constructor passes on as arguments. A mismatch would put the fields into the
+        // wrong members or fail, since the parcel has no field names.
         dest.writeString(this.label_id);
         dest.writeString(this.label_name);
         dest.writeInt(this.is_own);
         dest.writeString(this.user_id);
     }
 
+    /**
+     * Java evaluates arguments from left to right, so the reads below happen in the order in which
+     * they are written. That order has to stay the one used in writeToParcel.
+     */
     protected LabelEntity(Parcel in) {
-        this.label_id = in.readString();
-        this.label_name = in.readString();
-        this.is_own = in.readInt();
-        this.user_id = in.readString();
+        this(
+                in.readString(), // label_id
+                in.readString(), // label_name
+                in.readInt(), // is_own
+                in.readString()); // user_id
     }
 
     /**
